The text sheet renders its description from HTML, so a link in a mission's instructions looks like a link, but tapping it does nothing. The reader has to find the page some other way, which defeats the purpose of including it.

Tapping a link in the description should open its address in a suitable app, and web addresses written without a scheme should work too. If no app can open the address, the reader should see a short message. Links that lead nowhere outside the sheet should read as plain text. Descriptions without links should look and behave as they do now.

The description goes through `HtmlFormatter.formatHtml`, and the result is assigned directly to `binding.tvDesc.text`. An anchor tag in the markup becomes a `URLSpan`, which draws the text in the link colour with an underline. Drawing is all that happens, though, because a `TextView` only forwards taps to clickable spans when it has a movement method. Nothing here sets one, and `initAction` is empty.

The layout could in principle compensate with an auto-link attribute, and that still has to be checked. It would be a poor substitute anyway, because auto-linking looks for addresses in the visible text and discards existing `URLSpan` objects. The mission list screen passes a variable description into this sheet under an instructions title, so the markup probably comes from content that authors write, and links in it are to be expected.

The smallest fix would be to set `LinkMovementMethod` and let `URLSpan` handle the click. That covers well-formed absolute addresses, but `URLSpan` hands the raw `href` to an intent, and if no activity matches, it only writes to the log. An author who leaves out the scheme would therefore still produce a link that appears dead. I prefer to replace each `URLSpan` with a `ClickableSpan` of our own, so that this class decides what the address means and what the reader sees on failure.

The library's builder probably also offers a hook for anchor clicks. I leave it alone because a click hook cannot turn a dead link into plain text, and I would have to check its signature against the library version in use. Working on the finished `Spanned` needs only platform classes and leaves the formatting call as it is.

The order of spans matters when I build the replacement text. If I removed each link span and appended a new one, the new span would be applied after the others, and a font colour wrapped around a link would lose to the link colour. `withOpenableLinks` therefore starts from the bare string and copies every span in its existing order, with the same start, end and flags. It substitutes only the `URLSpan` entries, so bullets, bold text and colours keep their places.

`resolveLink` turns the `href` into a target or into null. A missing or empty `href`, a fragment such as `#step2`, and a path that starts with a single slash have no destination, because the sheet has no base address to resolve them against. A `file:` address is also rejected, since handing one to another app throws an exception on recent Android versions. For all of these, `linkSpan` returns null and no span is copied, so the words remain but no longer look tappable.

Take an anchor whose `href` is `host/rules`. Under the present lines it is underlined and a tap has no effect. Under the new lines it matches none of the earlier branches, so its target becomes `https://host/rules`, and a tap starts a view intent for that address. With an `href` of `#step2`, the present lines draw the same inert underline, whereas the new lines show the words as ordinary text.

I detect a scheme with a regular expression instead of asking `Uri` for one. `Uri.parse` takes everything before the first colon as the scheme, so a scheme-less address with a colon in its query would be misread. The pattern allows only legal scheme characters before the colon. One ambiguity remains: a scheme-less host with a port, such as `host:8080`, looks like a scheme and ends in the failure message. An author can avoid that by writing the scheme. Where a scheme is present, `normalizeScheme` lowercases it, because intent filters match schemes case-sensitively and `HTTPS:` would otherwise find no browser.

Setting a movement method has a side effect, because it makes the view clickable and focusable. Inside a bottom sheet I do not want that for plain text, so `initAction` checks the displayed text for a `ClickableSpan` first. This runs after the text is in place, which is safe: when a movement method is set, `TextView` converts its content to a `Spannable` if it has to. A description whose only links were dropped is treated like one without links.

`openLink` simply tries to start the activity and catches `ActivityNotFoundException`. Querying for a handler beforehand would be unreliable, because package visibility rules on newer Android versions can hide a browser that would in fact open. The message is a constant in the companion object, which matches the mission list screen passing its title as a literal. The sheet stays open after a tap, so the reader returns to the same instructions. The signature of `newInstance` does not change, and I document there what its `desc` accepts.

A test should show the sheet with an absolute link, a scheme-less link and a fragment link, then check that the first two leave clickable spans and the third leaves none. It should tap the scheme-less link and verify that the view intent carries the `https` address. Another case should make the start fail and expect the message instead of a crash. A description with bold text and no link should keep its style span and leave `movementMethod` null, provided the layout sets none itself.

@@ -1,14 +1,24 @@
 /*
  * A bottom sheet that shows a title and a description rendered from HTML. newInstance puts both
  * strings in the fragment's arguments, onCreate reads them back, and onCreateView inflates the
- * layout and then fills the two text views.
+ * layout and then fills the two text views. onViewCreated makes the links in the description
+ * tappable.
  */
 package com.eldelin.looke.ui.v2.bottomdialog.text
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.eldelin.looke.databinding.FragmentDialogTextBinding
 import org.sufficientlysecure.htmltextview.HtmlFormatter
@@ -59,6 +69,12 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_DESC = "arg_desc"
 
+        private const val MSG_LINK_NOT_OPENED = "No app can open this link"
+        private val LINK_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        /**
+         * [desc] is HTML. Its links open in another app; a link without a scheme is taken as https.
+         */
         fun newInstance(title: String, desc: String) =
             DialogText().apply {
                 arguments = Bundle().apply {
@@ -83,13 +99,65 @@
         binding.tvTitle.text = paramTitle
         // The description is treated as HTML markup and converted into styled text, so tags in it
         // are rendered, not shown literally.
-        binding.tvDesc.text = HtmlFormatter.formatHtml(
-            HtmlFormatterBuilder().setHtml(paramDesc)
+        binding.tvDesc.text = withOpenableLinks(
+            HtmlFormatter.formatHtml(
+                HtmlFormatterBuilder().setHtml(paramDesc)
+            )
         )
     }
 
     private fun initAction() {
+        // A movement method makes the view take touches, so it is set only when there is a link.
+        val desc = binding.tvDesc.text
+        if (desc is Spanned && desc.getSpans(0, desc.length, ClickableSpan::class.java).isNotEmpty()) {
+            binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 
+    /**
+     * Copies the spans in their existing order, so that styles around a link still apply.
+     */
+    private fun withOpenableLinks(source: Spanned): CharSequence {
+        val desc = SpannableString(source.toString())
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            val copy = if (span is URLSpan) linkSpan(span.url) else span
+            if (copy != null) {
+                desc.setSpan(
+                    copy, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span)
+                )
+            }
+        }
+        return desc
+    }
+
+    private fun linkSpan(href: String?): ClickableSpan? {
+        val target = resolveLink(href) ?: return null
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) = openLink(target)
+        }
+    }
+
+    /**
+     * Null when the link has no destination that another app could open.
+     */
+    private fun resolveLink(href: String?): Uri? {
+        val address = href?.trim().orEmpty()
+        return when {
+            address.isEmpty() || address.startsWith("#") -> null
+            address.startsWith("//") -> Uri.parse("https:$address")
+            address.startsWith("/") || address.startsWith("file:", ignoreCase = true) -> null
+            // Intent filters match the scheme case-sensitively.
+            LINK_SCHEME.containsMatchIn(address) -> Uri.parse(address).normalizeScheme()
+            else -> Uri.parse("https://$address")
+        }
+    }
+
+    private fun openLink(target: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), MSG_LINK_NOT_OPENED, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initObserveViewModel() {
